There is no way for other parts of the app to learn that the logged-in user has changed. Code that shows different content depending on whether someone is logged in checks the session once and stays stale after a login, a logout or a profile update until it happens to ask again. The session should let interested code register to be told whenever the current user is saved or cleared, and later unregister. It should be handed the new user, or nothing after a logout, so screens and adapters can refresh at the moment the change happens.

Right now the class is pure pull. `getUser()` lazily loads the stored JSON into the static `current`. `save()` replaces `current` and writes the JSON, and `delete()` nulls both. All of this happens inside `synchronized (UserSession.class)`. Nothing outside learns that `current` moved. The program checks `UserSession.getUser() == null` in an adapter and reads fields like `faceIcon` in activities. Each of those sees the state from the moment it asked. A login through `LoginCodeActivity`, a re-login in `ChangePhoneActivity`, or a profile refresh through `savePersonData()` leaves them showing old data until they ask again.

The fix is a small observer hook on the session itself. I'll add a nested `Listener` interface with one method, `onUserChanged(UserSession user)`, plus static `addListener` and `removeListener`. `save()` and `delete()` then call a private `notifyListeners` with `this` or `null`. The static `current` field already lives here, so the class that owns the change is the right one to announce it. Storing the listeners in a `CopyOnWriteArrayList` from the standard library lets a listener remove itself, or register another, while notification is running, with no `ConcurrentModificationException`. `addIfAbsent` keeps the same object from being told twice if a screen registers again on resume.

I considered notifying inside the synchronized blocks, since that would order notifications exactly like the writes. I'm not doing that. A listener that updates UI or starts a request would run while holding the class lock, and every `getUser()` on other threads would stall behind it. So the notification goes just after the lock is released. The cost is that two `save()` calls racing on different threads could reach listeners in the opposite order from the writes. The argument passed is the instance that was saved, not a re-read of `current`. A listener that needs the very latest state can still call `getUser()`. I'll state the ordering in the header comment so it is not mistaken for a guarantee.

`savePersonData()` ends with `user.save()`, so profile updates notify listeners with no extra code. The argument is the same instance `getUser()` already returns. After `delete()`, listeners receive `null`, which matches what `getUser()` now returns. Nothing changes for existing callers: the signatures of `getUser`, `getUserId`, `getToken`, `save`, `delete` and the constructor stay as they are. The stored JSON under `KEY` is untouched because the listener list is static and Gson does not serialize static fields. That matters, since saved sessions from older installs must still load.

Edge cases. A null listener passed to `addListener` is ignored rather than stored, since a stored null would throw a `NullPointerException` on the next save. `removeListener` with something never added is a no-op, as `List.remove` already behaves. If a listener throws, the exception reaches the caller of `save()` or `delete()` after the storage write has finished, and later listeners are skipped. I'm leaving that as it is, because the file does not swallow exceptions anywhere and hiding a broken listener seems worse. Listeners run on whatever thread called `save()`. UI listeners will probably have to post to the main thread themselves.

Listeners are held strongly. An activity that registers must unregister in its teardown, or the static list keeps it alive. I'll say so in the interface's doc comment.

An example. Suppose an adapter registers a listener and `InitLoginActivity` then runs `new UserSession(data).save()` with `usr_id` "42". Today the adapter learns nothing. With the change, its `onUserChanged` is called once with the new session, whose `usrId` is "42" and whose `liveStatus` is still 0 because login data doesn't carry it. A following `savePersonData(result)` with `isHsPtLv` of 1 calls it again with the same instance, now holding `liveStatus` 1. A later `delete()` calls it with `null`.

A test should pin down four things. A registered listener gets exactly one call per `save()`, carrying that instance. It gets `null` from `delete()`. After `removeListener` it gets nothing. Adding the same listener twice still yields one call. The existing test that resets `current` by reflection doesn't touch the new list, so tests that register listeners should remove them when they finish.

@@ -1,7 +1,9 @@
 /*
  * Holds the logged-in user as a process-wide cached object backed by JSON in PrefsUtils. getUser()
  * loads the stored JSON on first use. save() makes an instance current and stores it, and delete()
- * clears both. All three lock on the class.
+ * clears both. All three lock on the class. Listeners added with addListener() are told of each
+ * save() and delete() just after the lock is released, so two racing saves may reach them in either
+ * order.
  */
 package session;
 
@@ -10,6 +12,8 @@
 import com.priviren.med.bean.result.PersonDataResult;
 import com.priviren.med.utils.PrefsUtils;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * The logged-in user. Kept in PrefsUtils, so a login survives a restart; getUser() is null while
  * nobody is logged in.
@@ -17,6 +21,7 @@
 public class UserSession {
     private static final String KEY = "user_session";
     private static UserSession current;
+    private static final CopyOnWriteArrayList<Listener> LISTENERS = new CopyOnWriteArrayList<>();
 
     public String usrId;
     public String token;
@@ -63,6 +68,31 @@
         return user == null ? null : user.token;
     }
 
+    /**
+     * Told when the logged-in user changes. Listeners are held strongly, so remove them when the
+     * owning screen goes away. They run on the thread that called save() or delete().
+     */
+    public interface Listener {
+        /** Called after save() with the saved user, or after delete() with null. */
+        void onUserChanged(UserSession user);
+    }
+
+    public static void addListener(Listener listener) {
+        if (listener != null) {
+            LISTENERS.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeListener(Listener listener) {
+        LISTENERS.remove(listener);
+    }
+
+    private static void notifyListeners(UserSession user) {
+        for (Listener listener : LISTENERS) {
+            listener.onUserChanged(user);
+        }
+    }
+
     /** Copies an updated profile into the logged-in user and saves it. */
     public static void savePersonData(PersonDataResult result) {
         UserSession user = getUser();
@@ -88,6 +118,8 @@
             current = this;
             PrefsUtils.putString(KEY, new Gson().toJson(this));
         }
+        // Outside the lock, so a slow listener does not hold up getUser() on other threads.
+        notifyListeners(this);
     }
 
     public void delete() {
@@ -96,5 +128,6 @@
             // Storing null makes the next load after a restart find nothing.
             PrefsUtils.putString(KEY, null);
         }
+        notifyListeners(null);
     }
 }
